The start-up run never fails. If the app stalls on the way to MainActivity, the loop just runs out its 30 seconds and the test passes green. Several things leave no trace at the end: a dialog with nothing to press, an intent the harness cannot start, or a screen that never moves on. The only record is a scatter of console lines and numbered PNGs.

The run should fail, with a clear message, when MainActivity is not reached in time. It should also leave a readable record of every screen it reported and where the run went off course, so a stalled start-up can be diagnosed from its output.

Right now `run` starts the stub server, builds the launcher activity, and reports it. It then loops until `System.currentTimeMillis()` passes a deadline 30000 ms ahead. Each pass idles the main looper, answers a new dialog through `R.id.ok`, and builds the next started activity. Reaching MainActivity breaks out of the loop. Running out of time ends it too, and nothing after the loop looks at which of the two happened: `server.stop()` runs and the method returns. The comment over the deadline says so openly, "the test does not fail". So a green run tells you nothing about whether start-up works.

Three quiet dead ends feed into that. First, a dialog without an `R.id.ok` view is reported and then left showing. If it blocks start-up, the loop spins until the budget runs out. Second, a started intent with no component fails `next.getComponent() != null` and is dropped without a word, so an implicit intent the app relies on just disappears. Third, the app may sit on one screen and start nothing at all. All three end the same way: the loop times out and the test passes.

I want two things. The run should fail when MainActivity is not reached. There should also be a record that explains the failure. The console "Screen:" lines and the PNG names already hold the raw material, but there is no single place that lists them in order, and the dead ends above leave nothing at all.

For the failure I track a `reached` flag. It is set right before the `break` that follows the final MainActivity report. After the loop and after `server.stop()`, a `false` flag calls JUnit's `fail` with a message. The message names the budget, the last screen reported, the whole list of screens, the number of unanswered dialogs if there are any, and the path of the index file. Stopping the server before failing keeps the loopback port from staying bound by this test. Putting the whole body in try/finally would also cover exceptions thrown mid-run, but it would reindent the entire loop for a case the current code does not handle either. I leave that alone.

For the record I keep two lists beside `shot`. `screens` holds the screen names in report order and feeds the failure message. `index` holds one line per event and is written to `index.txt` in `dir` at the end. `report` adds to both after the PNG is saved, so each index line names a file that exists. A line holds the PNG file name, the milliseconds since the run began, the screen name and the visible texts. The elapsed time comes from a `began` field set right after the server starts. It is cheap, and it shows where the 30 seconds went. For a stall that matters more than the order of screens alone.

The two dead ends get their own index lines through a small `note` helper. When a dialog has no `R.id.ok`, an indented line says it was not answered, and an `unanswered` counter goes up for the failure message. When `getNextStartedActivity` returns an intent without a component, a new `else if (next != null)` branch notes the intent's string form instead of dropping it. Neither case changes what the loop does: the dialog is still left alone and the intent is still not started. They only stop being invisible.

I considered failing as soon as a dialog cannot be answered. But such a dialog might be harmless and dismiss itself, and the app could still reach MainActivity. The existing comment says these dialogs are "only reported, not answered", and the run's job is to follow the real start-up without steering it. So the verdict stays tied to reaching MainActivity, and the unanswered dialog appears as evidence rather than as the cause.

The budget is now used in two new places: the failure message and the index footer. So I lift the 30000 into a `BUDGET_MS` constant instead of repeating the literal. The deadline becomes `System.currentTimeMillis() + BUDGET_MS`, which is the same value as before. The comment above it currently says the test does not fail, which will be false, so I rewrite it. The file's header comment and the class javadoc also describe the outcome, and both get a clause about the index and the failure.

`writeIndex` opens a `PrintWriter` on `index.txt` with UTF-8. Screen texts may not be ASCII, and the platform default charset under a test JVM is not something to rely on. It prints every collected line, then a footer: either "Reached MainActivity after N report(s)." or "MainActivity not reached within 30 s.". The file is rewritten on every run. PNGs from an earlier, longer run can still sit beside it, and the index, not the directory listing, is the authoritative list. `run` is already declared `throws Exception`, so the writer's checked exceptions need no extra handling.

Take an example. The launcher is SplashActivity, which shows a consent dialog with an ok button and then starts MainActivity. Today the console shows three "Screen:" lines and the PNGs 01-SplashActivity.png, 02-SplashActivity-dialog.png and 03-MainActivity.png, and the test passes. With the change, the same three reports happen with the same console lines and PNG names. `reached` is set before the break and no failure is raised. `index.txt` then holds three lines, each with its file name, elapsed milliseconds, screen and texts, plus the footer "Reached MainActivity after 3 report(s).".

Now the same app where the consent dialog has no `R.id.ok`. Today the dialog is reported once, stays up, nothing else starts, and after 30 seconds the test passes. With the change, the index gets the two report lines plus "  dialog not answered: no R.id.ok view", and `unanswered` is 1. The test then fails with "MainActivity not reached within 30 s; last screen SplashActivity dialog, screens [SplashActivity, SplashActivity dialog], 1 dialog(s) left unanswered; see target/screens/index.txt". That points straight at the cause.

There are some edge cases. `screens` is never empty when the failure message is built, because the launcher is reported before the loop, so `screens.get(screens.size() - 1)` is safe. If the launcher activity were MainActivity itself, the loop would never reach the break and the run would now fail after the budget. The app probably launches through a separate entry activity, which the loop's special handling of MainActivity suggests, but that is worth keeping in mind. Interleaved dialog and activity events keep their true order in the index, because both go through the same list as they happen.

The check this adds is the one that matters: the run now fails exactly when `reached` stays false. To confirm it, I would make start-up stall once, for example with a dialog lacking `R.id.ok`, and expect the failure message with the unanswered count and an index that ends in the "not reached" footer. A normal start-up should still pass, with an index whose last report line names MainActivity's PNG.

@@ -3,7 +3,8 @@
  * StubServer. Each loop pass idles the main looper, answers a newly shown dialog through its
  * R.id.ok view, and builds the next activity the app asked to start. report lists the visible
  * texts of a screen and renders its view tree. The loop stops once MainActivity has been reported
- * or after 30 seconds.
+ * or after 30 seconds; every report is also listed in target/screens/index.txt, and the run fails
+ * if MainActivity was never reached.
  */
 package com.yc.dyss;
 
@@ -29,18 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the stand-in server on loopback and the app from its launcher under
  * Robolectric, through the real start-up to MainActivity. It plays the host's part only: it starts the
  * activities the app asks for, grants what the system would grant, and presses the consent dialog's agree
- * button the first time, as the user does. Prints each screen reached and saves a PNG under target/screens/.
+ * button the first time, as the user does. Prints each screen reached and saves a PNG under target/screens/,
+ * listing them in index.txt there; fails, naming the screens reached, if MainActivity is not reached within
+ * the budget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,30 @@
     private final File dir = new File("target/screens");
     private int shot;
 
+    /**
+     * Time allowed for reaching MainActivity, in milliseconds.
+     */
+    private static final long BUDGET_MS = 30000;
+
+    /**
+     * Screen names in report order, quoted in the failure message.
+     */
+    private final List<String> screens = new ArrayList<>();
+
+    /**
+     * One line per report or dead end, in order; written to index.txt at the end of the run.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /**
+     * Wall-clock start of the run, for the elapsed times in the index.
+     */
+    private long began;
+
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start();
+        began = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so start-up permission checks pass without a system prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
@@ -68,9 +94,11 @@
         Activity current = start(launch, info.activityInfo.name);
         report(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         Dialog shown = null;
-        // A 30-second budget for reaching MainActivity. If it runs out, the loop simply ends and
-        // the test does not fail.
-        long end = System.currentTimeMillis() + 30000;
+        boolean reached = false;
+        int unanswered = 0;
+        // A 30-second budget for reaching MainActivity. If it runs out, the loop ends and the test
+        // fails once the index has been written and the server stopped.
+        long end = System.currentTimeMillis() + BUDGET_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,8 +108,14 @@
                 shown = dialog;
                 report(current.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                 View ok = dialog.findViewById(R.id.ok);
-                // Dialogs without an R.id.ok view are only reported, not answered.
-                if (ok != null) ok.performClick();
+                // Dialogs without an R.id.ok view are only reported, not answered; the index marks them
+                // so a run that stalls behind one shows why.
+                if (ok != null) {
+                    ok.performClick();
+                } else {
+                    unanswered++;
+                    note("  dialog not answered: no R.id.ok view");
+                }
             }
             // Robolectric records started intents instead of launching them, so each one is taken
             // here and built by start.
@@ -98,12 +132,24 @@
                         Thread.sleep(100);
                     }
                     report("MainActivity", current.getWindow().getDecorView());
+                    reached = true;
                     break;
                 }
+            } else if (next != null) {
+                // An intent without a component would need resolving by the system; it is not
+                // started here, only noted, so the index shows where the run left the known path.
+                note("  not started (no component): " + next);
             }
             Thread.sleep(100);
         }
         server.stop();
+        writeIndex(reached);
+        if (!reached) {
+            fail("MainActivity not reached within " + BUDGET_MS / 1000 + " s; last screen "
+                    + screens.get(screens.size() - 1) + ", screens " + screens
+                    + (unanswered > 0 ? ", " + unanswered + " dialog(s) left unanswered" : "")
+                    + "; see " + new File(dir, "index.txt").getPath());
+        }
     }
 
     private Activity start(Intent intent, String name) throws Exception {
@@ -135,6 +181,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded after the PNG is saved, so every index line names a file that exists.
+        screens.add(screen);
+        note(String.format("%s  %6d ms  %s  %s", file.getName(), System.currentTimeMillis() - began, screen, texts));
+    }
+
+    private void note(String line) {
+        index.add(line);
+    }
+
+    private void writeIndex(boolean reached) throws Exception {
+        // Rewritten on every run, so it never lists screens of an earlier one; PNGs of an earlier,
+        // longer run may still lie beside it.
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : index) out.println(line);
+            out.println(reached ? "Reached MainActivity after " + shot + " report(s)."
+                    : "MainActivity not reached within " + BUDGET_MS / 1000 + " s.");
+        }
     }
 
     private static void collect(View view, List<String> texts) {
